A push message can carry several activity logs under "activity_logs", but only the first one ever turns into a notification; the rest are parsed and silently dropped. A batched message that holds, say, a like and a follow shows only the like, and the per-type counters undercount. Every log in a message should be handled, in the order the message lists them.

Today parseActivityLog builds an ActivityLogList from either the single "activity_log" object or the "activity_logs" array. When the list is non-empty it keeps only list.getLogs().get(0), and onMessage passes that one log to dispatchActivity. The comment there says so plainly: even when the array carries several logs, only the first is used. The array format exists to batch events, so the rest of the batch is thrown away without a trace.

I want the parser to return the whole ActivityLogList and onMessage to dispatch each entry. Parsing stays as it is, and the null cases stay too: a null intent, a message with neither extra, malformed JSON or an empty list all still return null. Only the final step changes, from choosing one log to handing on the list. I considered keeping the single-log method and adding a second one for arrays. That would duplicate the JSON wrapping, and a single "activity_log" object is already just a one-entry list, so one path covers both. The method is private and has no callers outside onMessage, so I can change its name and return type freely. Iterating over getLogs() needs no new imports, because get(0) already yields an ActivityLog, so it is probably a generic List.

onMessage keeps its order: it logs, parses, then requests the unread count, and the count is still requested when parsing gives null. Then it returns early on null, or else calls dispatchActivity once per log. dispatchActivity already drops null logs and logs that are hidden for this version, so each entry is filtered on its own. One hidden entry no longer blocks the others, and the others are no longer ignored.

Here is an example. Say the array holds a MY_PHOTO_FAVORITED log by A and a MYSELF_FOLLOWED log by B, and both stored counters are 0. Today only A's like is shown, the likes counter becomes 1 and the follows counter stays 0. With the change both notifications are posted, likes becomes 1 and follows becomes 1. Now take three likes in one array, with likes stored at 0. Each dispatch bumps the counter in turn, so the last notification reads as the third liker plus two others, and the stored value is 3. Today the stored value would be 1. A single "activity_log" object behaves exactly as before.

Some edge cases. A log that fails its cast in dispatchActivity still throws, and that now also skips any later logs in the same message. That matches how a failure ends the message today. Each social log with a missing thumbnail starts its own download, so posting for several logs may finish out of order. That is probably fine, since each notification is keyed by its type. A test should feed a two-element "activity_logs" array of different types and check that both notifications are posted and both counters advance. It should also check that a single-object message still posts exactly one notification.

@@ -73,10 +73,9 @@
      * Accepts either one object under "activity_log" or an array under "activity_logs", and wraps
      * it in a new JSON object under the same key so ActivityLogList can read it like a server
      * response. Returns null for a null intent, a message with neither extra, malformed JSON or an
-     * empty list.
-     */
-    private ActivityLog parseActivityLog(Intent intent) {
-        ActivityLog log = null;
+     * empty list; otherwise the list holds every log the message carries.
+     */
+    private ActivityLogList parseActivityLogs(Intent intent) {
         if (intent == null) {
             AppLog.logInfo("GCM intent is null");
         } else {
@@ -111,11 +110,11 @@
             }
 
             if (list != null && list.getTotalCount() > 0) {
-                // Only the first log is used, even when the array carries several.
-                log = list.getLogs().get(0);
+                // Every log in the array is handed on, not only the first.
+                return list;
             }
         }
-        return log;
+        return null;
     }
 
     /*
@@ -630,13 +629,17 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // The order is parse, request the unread count, then dispatch. The count is requested even
-        // when parsing gives null, and dispatchActivity then returns without notifying.
-        ActivityLog log;
+        // The order is parse, request the unread count, then dispatch each log in message order.
+        // The count is requested even when parsing gives null, and nothing is dispatched then.
         AppLog.logInfo("Received message");
-        log = parseActivityLog(intent);
+        ActivityLogList list = parseActivityLogs(intent);
         fetchActivityLog();
-        dispatchActivity(context, log);
+        if (list == null) {
+            return;
+        }
+        for (ActivityLog log : list.getLogs()) {
+            dispatchActivity(context, log);
+        }
     }
 
     @Override
